Logging out from the settings screen drops the local session right after the logout request is handed off, without waiting for it. The request can easily go out without the credentials the server needs, so the session on the server side may never end. The settings screen also stays on the back stack after the login screen opens, and quick repeated taps fire several requests and open several login screens. Logging out should let the server see the request with the session intact, still log the user out locally if the server reports an error, and happen only once per tap.

Today `logout()` calls `CoachApi.logout` with an `AuthObserver` whose three callbacks are all empty. On the very next lines it calls `SessionManager.clearSession()` and `LoginActivity.startLoginActivity(SettingActivity.this)`. The comments say this is on purpose: the user lands on login whatever the server says. The intent is fine. The order is the problem.

An observer-based call like `CoachApi.logout` probably does its network work on a background thread after subscription. The credentials are probably read when the request is built, which is after `logout()` has already returned. By then `clearSession()` has run on the main thread. So the logout request most likely goes out without a valid session, the server rejects it or cannot tell who is logging out, and the token stays valid there. The call whose only job is to end the session on the server is racing the line that removes what it needs. How the request picks up its credentials still has to be checked. Still, nothing in this method orders the two steps, so the race is possible at least.

Two more weaknesses sit in the same lines. `logout()` never calls `finish()`. After the login screen opens, the settings screen, which belongs to a session that no longer exists, probably stays beneath it. Pressing back from login could return to settings while logged out, unless `startLoginActivity` clears the task, and I would rather not depend on that. There is also no guard against repeated taps. Two quick taps on `btn_logout` send two logout requests, clear the session twice and start two login screens.

The fix I want keeps the promise of the old comment, that the user always ends up logged out locally, but moves the local part to after the server has answered. The work that clears the session, opens login and finishes this screen goes into one private helper, `finishLogout()`. The observer calls it from `onCompleted()` on success and from `onApiError()` on failure. A failed or rejected request still logs the user out, as it does today. Only the timing changes: the request now leaves while the session is still there.

I considered putting the navigation in `handleData`. With a `Void` payload that callback may never run with a real value, or may not run at all for an empty body. `onCompleted` is the dependable signal that the request finished. I also considered clearing the session before the call and passing the token explicitly, but the call takes only an observer, and changing `CoachApi` is outside this screen. Keeping the clear-and-navigate step in one helper means success and error cannot drift apart.

To make it once-only, the activity keeps a `logoutPending` flag and a reference to the logout row in `logoutButton`. `initViews` still wires the same three rows to the same `onClick`; it just keeps the logout view. `logout()` returns at once if `logoutPending` is already true. Otherwise it sets the flag and disables the row, so the tap has visible feedback while the request is out. `finishLogout()` returns at once when the flag is already false. That covers an observer that reports both `onApiError` and `onCompleted` for one request: only the first arrival clears the session and starts login. I leave the row disabled after finishing because the activity is closing right then.

One edge case is the screen going away before the server answers, for example through back or the system destroying it. The observer is built with the activity and is probably tied to it, so its callbacks may never come. The user would then have asked to log out and still be logged in. `releaseResources()` handles that: if `logoutPending` is still true there, it clears the flag and calls `SessionManager.clearSession()`. It cannot open the login screen from a dying activity, and it accepts that in this rare case the request may again race the local clear. That is no worse than today's behaviour, and the common case is fixed.

Take a single tap on logout with a working network. Now: `CoachApi.logout` is invoked, `clearSession()` runs straight after on the main thread, the login screen starts, and the request probably builds its headers afterwards with no session. Settings stays open under login. After the change: the flag becomes true, the row is disabled, and the request is built with the session intact. When `onCompleted` fires, `finishLogout()` sees the flag true, sets it false, clears the session, starts login and finishes settings.

Now take two taps about a hundred milliseconds apart. Now: two calls to `CoachApi.logout`, two calls to `clearSession()`, two login activities stacked. After the change: the first tap proceeds as above, and the second returns at the `logoutPending` check before anything happens. If the server then answers with an error, `onApiError` calls `finishLogout()` and the outcome for the user is the same login screen.

The header comment and the two comments inside `logout()` describe the current behaviour, clearing the session before the reply arrives. They have to be rewritten to say the session is cleared once the server answers, success or error. The clear-cache and share branches of `onClick` stay as they are. `start(Context)` keeps its signature, so callers that open settings through it or through an explicit intent are unaffected. A share test that drives the activity also does not touch the logout path.

A test should pin down several things. Nothing is cleared and no login screen starts before the observer reports back. `onApiError` alone still clears the session, starts login and finishes the activity. A call to both `onApiError` and `onCompleted` starts login only once. A second click on the logout row while a request is pending sends no second request. Destroying the activity with a pending logout leaves the session cleared.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes three taps through one onClick switch: clearing the cache, fetching
- * share data to open a bottom share dialog, and logging out. Logging out clears the local session
- * and opens the login screen at once, without waiting for the server's reply.
+ * share data to open a bottom share dialog, and logging out. Logging out sends the request while
+ * the session is still in place, then clears the local session and opens the login screen once
+ * the server answers, whether it accepts the request or reports an error.
  */
 package com.renlalio.coach.features.setting;
 
@@ -23,6 +24,11 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Row that starts the logout; disabled while the request is in flight.
+    private View logoutButton;
+    // True from the moment the logout request is sent until the local session is cleared.
+    private boolean logoutPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -37,7 +43,8 @@
         // All three rows report to this activity's onClick, which tells them apart by view id.
         findViewById(R.id.clean_cache).setOnClickListener(this);
         findViewById(R.id.app_share).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        logoutButton = findViewById(R.id.btn_logout);
+        logoutButton.setOnClickListener(this);
     }
 
     @Override
@@ -79,11 +86,18 @@
     }
 
     private void logout() {
-        // All callbacks of this server call are empty, so its outcome never changes what happens
-        // next.
+        // A second tap while the first request is still pending must not send another one.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutButton.setEnabled(false);
+        // The session is left in place until the server answers, so the request still carries
+        // the credentials it needs to end the session on the server side.
         CoachApi.logout(new AuthObserver<Void>(SettingActivity.this) {
             @Override
             public void onCompleted() {
+                finishLogout();
             }
 
             @Override
@@ -92,16 +106,32 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // A failed request still logs the user out locally.
+                finishLogout();
             }
         });
-        // These run straight after the call is sent, not inside a callback, so the user lands on
-        // login even if the server request fails or is still pending.
+    }
+
+    private void finishLogout() {
+        // onCompleted and onApiError may both arrive for one request; only the first one counts.
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
         SessionManager.clearSession();
         LoginActivity.startLoginActivity(SettingActivity.this);
+        // Settings belong to the session that just ended, so it must not stay on the back stack.
+        finish();
     }
 
     @Override
     protected void releaseResources() {
+        // If the screen goes away before the server answers, the user still ends up logged out
+        // locally, as the tap asked for.
+        if (logoutPending) {
+            logoutPending = false;
+            SessionManager.clearSession();
+        }
     }
 
     public static void start(Context context) {
